The race screen has no way to show a button while refusing its touches. The only switch is visibility, and an invisible button vanishes entirely. Screens sometimes need a control to stay on screen but be inactive for a while, and players need to see that it is inactive. Buttons should be disableable: still drawn, visibly dimmed, and ignored by touch. Buttons should stay enabled by default.

Each button carries one state flag that matters to both the drawing and the touch paths, mbVisible. drawAllButton skips buttons whose mbVisible is false. checkTouchBt also skips them with its `if(!bt.mbVisible) continue;` before it computes the grown touch rectangle. So the only way to stop a button reacting is to hide it. Callers already do this kind of switching, for example hiding mBtTurnLeft depending on the control model. Nothing in between exists, so a button cannot be kept visible while it is inert.

I want a second flag, mbEnabled, that defaults to true and has setEnabled and isEnabled accessors, following the existing setVisible style. In checkTouchBt the skip condition becomes `!bt.mbVisible || !bt.mbEnabled`, so a disabled button never matches. A disabled toggle also does not flip its picture, because the setChosed call sits inside the matched branch. I considered reusing visibility with a separate texture swap. That would tangle the flags, and it would clash with toggle buttons, whose texture is already driven by maChoseBtRes. A separate flag keeps the two meanings independent.

For the visual cue, drawAllButton sets a darker colour, 0.5 on red, green and blue with alpha 1.0, before bt.mRect.drawSelf(gl). It resets the colour to white right after. glColor4f is not saved by glPushMatrix, so the reset has to be explicit, or every later button would come out dark too. The dimming probably works because the texture environment is likely the default modulate mode and TextureRect probably does not supply its own colour array. That still has to be checked. If it turns out otherwise, the button still draws normally and the touch behaviour is unaffected. Only disabled and visible buttons touch the colour state, so the enabled path draws exactly as it does today.

Edge cases: a button that is both invisible and disabled is simply skipped everywhere, as now. When a disabled button overlaps another button's grown touch area, the hit test falls through to the next button in the list instead of returning -1. That is the right outcome, because the disabled one no longer sits on top of the other. The checkTouchBt doc comment says "first visible button", which becomes incomplete, so I reword it to mention enabled.

As an example, the turn-left button is registered with tag GameView.TAG_BT_TurnLeft and is hit by checkTouchBt(0.22f, 0.28f). Today and with the new lines that call still returns the tag, because mbEnabled starts true. After setEnabled(false), the same call skips it and returns -1, or the tag of another button whose area holds the point. For a toggle like the sound button, a touch while it is disabled leaves mbChosed and mRect.miTextureId unchanged. A test should pin both. It should also check that setEnabled(true) restores the original tag result and the flip.

@@ -23,6 +23,7 @@
 	protected float mfAddDown = 0;//触摸区域向下扩展
 	protected int miTag = -1;
 	protected boolean mbVisible = true;
+	protected boolean mbEnabled = true;//禁用时仍绘制(变暗)但不响应触摸
 	protected TextureRect mRect;
 	protected int[] maChoseBtRes = null;//开关按钮的两张图:[0]选中,[1]未选中
 	protected boolean mbChosed = false;
@@ -65,15 +66,24 @@
 			{
 				gl.glPushMatrix();
 				gl.glTranslatef(bt.mX, bt.mY, DataManager.getInstance().mfUiZvalue);
+				if(!bt.mbEnabled)
+				{
+					gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);//禁用按钮变暗
+				}
 				bt.mRect.drawSelf(gl);
+				if(!bt.mbEnabled)
+				{
+					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);//颜色不随矩阵栈恢复,需手动还原
+				}
 				gl.glPopMatrix();
 			}
 		}
 	}
 	
 	/**
-	 * x and y are screen fractions with y from the bottom. Returns the tag of the first visible
-	 * button whose touch area holds the point, or -1. A toggle button flips its picture.
+	 * x and y are screen fractions with y from the bottom. Returns the tag of the first visible,
+	 * enabled button whose touch area holds the point, or -1. A toggle button flips its picture;
+	 * a disabled one is skipped and keeps its state.
 	 */
 	public static int checkTouchBt(float x, float y)
 	{
@@ -81,7 +91,7 @@
 		float fy = DataManager.getSrceenRelativeHeightFromPer(y);
 		for(SimpleButton bt : sButtons)
 		{
-			if(!bt.mbVisible)
+			if(!bt.mbVisible || !bt.mbEnabled)
 			{
 				continue;
 			}
@@ -135,4 +145,17 @@
 	{
 		mbVisible = bVisible;
 	}
+	
+	/**
+	 * A disabled button is still drawn, darkened, but checkTouchBt ignores it.
+	 */
+	public void setEnabled(boolean bEnabled)
+	{
+		mbEnabled = bEnabled;
+	}
+	
+	public boolean isEnabled()
+	{
+		return mbEnabled;
+	}
 }
